The cmp decoder takes the one-bit L from word bit 9 and requires bit 10 to be zero. In the PowerPC cmp encoding it is the other way round: bit 9 is a reserved zero and L is bit 10. As a result, comparisons with L set are rejected, and words with the reserved bit set decode as L=1. The decoder should follow the architectural layout.

Counting from the left of the mask string, the decoder fixes the opcode bits 0–5, a lone bit at position 10 and bits 21–31. It leaves bits 6–9 open. In decode, it reads crfD, then L, then matches a single zero bit. With a 3-bit crfD, that places L at bit 9 and the required zero at bit 10. The cmp X-form does the reverse: crfD occupies bits 6–8, bit 9 is a reserved zero, and L sits at bit 10, just before rA. The mask, the read order and both comments all describe the swapped layout. They agree with each other, which is why the mistake does not stand out.

Take crfD=1, L=1, ra=3, rb=4, which encodes as 0x7CA32000. Bit 10 is set, so today isOpcMatch rejects the word and decode returns null. A word such as 0x7CC32000 has the reserved bit 9 set and bit 10 clear. Today it is accepted, with L read as 1. After the fix, the first word decodes with crfD=1 and L=1, and the second is refused by the opcode match.

The fix has to move the fixed bit in two places that must stay in sync. In the mask, the lone 1 moves from position 10 to position 9, which gives 11111100010000000000011111111111. In decode, the single-bit zero match moves between the crfD read and the L read. The pattern needs no change, because both bits are zero in it. I considered only moving the zero match in decode, but isOpcMatch would still reject every word with L set. I also considered only changing the mask, but decode would then read the reserved bit as L. The header comment and the constructor comment also describe the field order and bit counts, so both get corrected. The cmp constructor still receives crfD, L, ra and rb in the same order.

A test should decode 0x7CA32000 and expect L=1 with crfD=1. It should check that 0x7CC32000 returns null. It should also confirm that a plain L=0 word such as 0x7C832000 still decodes, as it does today.

@@ -1,6 +1,6 @@
 /*
  * Decodes a 32-bit word into a cmp operation by walking its fields in sequence: a fixed opcode,
- * crfD, the one-bit L, a zero bit, two registers decoded through DecoderR, and eleven trailing
+ * crfD, a zero bit, the one-bit L, two registers decoded through DecoderR, and eleven trailing
  * zero bits. Each fixed part must match and each register must decode, or null is returned.
  */
 package ru.galrivex.microtesk.model.powerpc.decoder;
@@ -29,8 +29,8 @@
 
   /**
    * The mask sets the six leading bits, one lone bit and the last eleven bits, and the pattern has
-   * zeros in all of them apart from the opcode. The four open bits before the lone bit hold crfD
-   * and L, and the ten open bits after it hold ra and rb.
+   * zeros in all of them apart from the opcode. The three open bits before the lone bit hold crfD,
+   * and the eleven open bits after it hold L, ra and rb.
    */
   private DecoderCmp()
   {
@@ -38,7 +38,7 @@
         32,
         true,
         "01111100000000000000000000000000",
-        "11111100001000000000011111111111"
+        "11111100010000000000011111111111"
     );
   }
 
@@ -62,11 +62,11 @@
       return null;
     }
     crfD = readNextImmediate(image, TypeDefs.CRFD);
-    L = readNextImmediate(image, TypeDefs.BIT);
     if (!matchNextOpc(image, BitVector.valueOf("0", 2, 1)))
     {
       return null;
     }
+    L = readNextImmediate(image, TypeDefs.BIT);
     ra = (R)readNextPrimitive(image, DecoderR.get());
     if (null == ra)
     {
